Rows read from the recycling-point sheet keep each cell's text exactly as typed. A cell holding only spaces, or a name with a stray leading or trailing space (including the full-width space common in Chinese input), becomes a different value from the clean one. Such rows then fail to match in comparisons and lookups. Spacer rows also come through as objects with nothing useful in them. Cell text should be cleaned as it is stored, with blank cells treated as empty. Callers need a simple way to tell an empty row from a filled one, and a partly filled row from a complete chain. It should also be possible to build a row directly from its three values.

Today the three setters store exactly what they are given. So does the sheet reader, which fills the fields through the ExcelProperty bindings. Nothing is trimmed and nothing is mapped to null. Equality, hashing and the text form all read the fields through the getters and compare them as they stand. A centre name typed as "  杭州仓 " therefore never equals "杭州仓", and both give different hash codes. A cell with a single space is a non-null value that differs from an empty cell. The comment in equals already says that a null on one side only is a mismatch. That is correct, but it makes whitespace-only cells especially awkward, because the same visual "nothing" can arrive as null or as a blank string.

The root of the problem is that this bean is the only place where a raw sheet cell becomes a Java value, and it does no cleaning. Every consumer would have to trim and blank-check the same three columns on its own. The natural fix is to normalise once, at the point of storage, so that all later readers, equals and hashCode see one canonical value.

I want the setters to pass their argument through a small private helper. For null the helper returns null. Otherwise it strips padding from both ends and returns null if nothing remains. I will not use String.trim for this. It only removes characters up to U+0020, so a full-width ideographic space (U+3000) or a non-breaking space (U+00A0) would survive, and both turn up in sheets filled in with Chinese input methods. A short hand-written scan from both ends, where a character counts as padding if Character.isWhitespace or Character.isSpaceChar is true, covers ordinary whitespace, tabs, line breaks, U+3000 and U+00A0 alike. It also needs nothing beyond the standard library, and it does not depend on a newer String method.

Normalising in the setters, rather than in the getters, keeps the stored value and the returned value the same. That matters because equals, hashCode and toString all go through the getters. With getter-side cleaning, a subclass overriding a getter, or any code reading the field, would see a different value from the comparison. With setter-side cleaning, the hashCode comment about the all-null row stays exactly right. A row whose three cells were blank or only spaces now hashes to 357642, the value the comment already derives.

Two examples show the difference. Take one row read with zxck "  杭州仓 ", qyhsz "　" (one full-width space) and nzd null. Take a second row read with zxck "杭州仓" and the other two cells empty. Under the present lines, equals returns false at the very first field and the hash codes differ. Under the new lines, both rows store zxck "杭州仓", qyhsz null and nzd null. They are equal, and both hash to the same value. toString of either gives "ZJTJSJ(zxck=杭州仓, qyhsz=null, nzd=null)". Before, it showed the padded text and a visually empty qyhsz.

Once blanks are reliably null, it becomes cheap to say what kind of row an instance holds. Spacer lines between blocks of a sheet come through as rows with all three fields null. A reader wants to skip those, and it may also want to keep only rows that name the whole chain: centre warehouse, regional recycling station, farm supply store. I will add two query methods for this, one true when any column has a value and one true when all three do. I deliberately avoid the is or get prefix. Tools that introspect beans by accessor name would probably pick an isBlank or isComplete method up as an extra property of the row, and that could quietly change how these beans are serialised elsewhere. A has prefix is not treated as a property accessor by the usual introspection, so the row's visible shape stays the same. Both methods read through the getters, as equals does.

It is also useful to build a row in code, for example in tests or when assembling an export. I will add a constructor taking the three column values, which routes them through the setters so that they are normalised the same way. Declaring that constructor removes the implicit no-argument one. The reader needs a no-argument constructor to instantiate the bean, and existing code probably creates rows with new ZJTJSJ() and the setters, so I will declare an explicit empty constructor alongside it. The superclass constructor was already called implicitly before, so DpBase must already offer a no-argument constructor.

Some comments need updating. The class comment will say that the setters trim padding and store empty results as null, so that the normalisation is documented where the bindings are described. The equals comment about nulls stays true, but I will add that a cell of spaces and an empty cell now match because both are stored as null. Otherwise the comment reads as if the two still differ.

A few edge cases need care. A value made entirely of padding characters becomes null rather than an empty string, which is the point. Inner spaces, such as between two words of a name, are kept, because only the two ends are scanned. A string of length zero returns null without entering either loop. The loops stop when start meets end, so a one-character value that is padding leaves start equal to end and returns null. A one-character value that is not padding is returned unchanged as a substring of the whole string. The setters keep their signatures, and the getters are untouched. What changes for a caller is the stored value for padded or blank input, and that is exactly what is being asked for.

A test should pin down several things. Setting "  杭州仓 " yields "杭州仓". Setting "　" or "\t\n" yields null. The three-argument constructor gives the same field values as the setters would. Two rows that differ only in padding are equal and have equal hash codes. An all-blank row hashes to 357642. The any-value query is false for an all-blank row and true once one column is set. The all-values query turns true only when all three columns hold text.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of three text columns, each bound through EasyExcel's ExcelProperty to the header
  * it names, so a sheet row is read into or written from these fields via the getters and setters.
+ * The setters strip surrounding whitespace, including full-width and non-breaking spaces, and
+ * store a value that is empty after stripping as null, so a cell of spaces reads as an empty cell.
  * Equality, hashing and the text form use exactly these three fields, read through the getters,
  * and nothing inherited from DpBase.
  */
@@ -19,6 +21,21 @@
 	@ExcelProperty("农资店")
 	private String nzd;
 
+	/**
+	 * Creates an empty row, as the sheet reader does before filling the fields.
+	 */
+	public ZJTJSJ() {
+	}
+
+	/**
+	 * Creates a row from the three column values, normalised as the setters normalise them.
+	 */
+	public ZJTJSJ(final String zxck, final String qyhsz, final String nzd) {
+		setZxck(zxck);
+		setQyhsz(qyhsz);
+		setNzd(nzd);
+	}
+
 	public String getZxck() {
 		return zxck;
 	}
@@ -32,15 +49,15 @@
 	}
 
 	public void setZxck(final String zxck) {
-		this.zxck = zxck;
+		this.zxck = normalize(zxck);
 	}
 
 	public void setQyhsz(final String qyhsz) {
-		this.qyhsz = qyhsz;
+		this.qyhsz = normalize(qyhsz);
 	}
 
 	public void setNzd(final String nzd) {
-		this.nzd = nzd;
+		this.nzd = normalize(nzd);
 	}
 
 	@Override
@@ -56,7 +73,8 @@
 			return false;
 		final Object this$zxck = this.getZxck();
 		final Object other$zxck = other.getZxck();
-		// A null on both sides matches; a null on one side only is a mismatch.
+		// A null on both sides matches; a null on one side only is a mismatch. Because the setters
+		// store blank text as null, an empty cell and a cell of spaces match here as well.
 		if (this$zxck == null ? other$zxck != null : !this$zxck.equals(other$zxck))
 			return false;
 		final Object this$qyhsz = this.getQyhsz();
@@ -72,6 +90,38 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof ZJTJSJ;
+	}
+
+	/**
+	 * Tells whether at least one column holds a value; false for a spacer row whose three cells
+	 * are all empty or only whitespace, so a reader can skip it.
+	 */
+	public boolean hasAnyValue() {
+		return getZxck() != null || getQyhsz() != null || getNzd() != null;
+	}
+
+	/**
+	 * Tells whether all three columns hold a value, so the row names a full chain from the
+	 * central warehouse through the regional recycling station to the farm supply store.
+	 */
+	public boolean hasAllValues() {
+		return getZxck() != null && getQyhsz() != null && getNzd() != null;
+	}
+
+	private static String normalize(final String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start)))
+			start++;
+		while (end > start && isPadding(value.charAt(end - 1)))
+			end--;
+		return start == end ? null : value.substring(start, end);
+	}
+
+	private static boolean isPadding(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
